Changing the profile photo uploads the picture at whatever resolution it arrives in. A full camera shot therefore becomes a very large request, which is slow on mobile data and holds several big copies in memory, all for a profile picture. Please keep photo uploads to a sensible size: at most 1024 pixels on the longest side with the proportions kept, and a JPEG of no more than 512 KB unless that would ruin the quality. Pictures already within those limits should upload exactly as they do now, and the payload format must not change.

The photo path in `updatePhoto` takes the `Bitmap` it is given, compresses it to JPEG at `BITMAP_COMPRESS_QUALITY`, which is 70, encodes the bytes as URL-safe Base64 and puts the string into the `image=%s&ext=%s` payload. Nothing in that sequence looks at the width, the height or the resulting byte count. The size of the upload therefore depends entirely on the bitmap that comes in.

The fragment calls `updatePhoto(bitmap)` with a single bitmap. I do not know whether it reduces the picture first, and that is worth checking, but the view model should not rely on it. The cost also grows at each stage here: the JPEG sits in the `ByteArrayOutputStream`, `toByteArray` copies it, Base64 makes it about a third longer, and `String.format` copies the text again. For a picture from a modern camera, all of these are large allocations that exist close together.

Lowering `BITMAP_COMPRESS_QUALITY` is the most obvious remedy, but it is the wrong one. It would degrade every photo, including small ones that cause no trouble, and it would still encode every pixel of a large one. Most of the waste is in the pixel count, because a profile picture hardly needs thousands of pixels per side. So I reduce the dimensions first and keep 70 as the starting quality.

The scaling goes into `scaleToFit`, which compares the longest side with `MAX_PHOTO_SIDE`, set to 1024. If the picture fits, the function returns the same object, so nothing is enlarged or resampled without need. Otherwise it multiplies both sides by one ratio, which keeps the proportions. I use `Bitmap.createScaledBitmap` with filtering on, since it is part of the platform and good enough for a picture of this kind.

Dimensions alone do not bound the byte count, because a picture full of fine detail compresses badly. For that reason `compressPhoto` checks the buffer after the first attempt. While the JPEG is over `MAX_PHOTO_BYTES`, which is 512 * 1024 or 524288 bytes, it lowers the quality by 10, resets the buffer and compresses again. It stops at `MIN_COMPRESS_QUALITY`, which is 40, so there are at most four attempts, at 70, 60, 50 and 40. A picture that is still too big at 40 is sent anyway, because refusing the photo would be worse for the user than a somewhat larger request.

Take a bitmap of 4000 by 3000 pixels. Under the present lines all twelve million pixels are compressed at quality 70 and sent. Under the new ones the ratio is 1024 / 4000, or 0.256, so the picture becomes 1024 by 768 before it is compressed. If the first JPEG came to 600000 bytes, the loop would try quality 60, and if that gave 490000 bytes it would stop there. A bitmap of 800 by 600 passes through `scaleToFit` untouched, and as long as its JPEG is within the byte limit it is compressed once at 70, so its bytes are the same as today.

Extreme proportions need some care. A strip of 5000 by 2 pixels has a ratio of 0.2048, so its height works out at about 0.41 and rounds to 0, and `createScaledBitmap` rejects a zero side. I therefore coerce both sides to at least 1, which gives 1024 by 1. A picture whose longest side is exactly 1024 counts as fitting, because the comparison is `<=`. Likewise, a JPEG of exactly 524288 bytes is accepted, because the loop only continues when the size is greater than the limit.

Ownership of the bitmap matters as well. The caller passed it in and may still be displaying it, so it must not be recycled here. The scaled copy, however, belongs to `compressPhoto`, and freeing it as soon as the bytes exist keeps the memory peak short. The identity check `scaled !== photo` separates the two cases, because `scaleToFit` returns its argument when no scaling is needed.

The server contract stays as it is. The payload still uses `Base64.URL_SAFE`, the same format string and the `.jpg` extension with its leading dot. The byte limit applies to the JPEG and not to the encoded text: 524288 bytes become 699052 Base64 characters before line breaks. I state in the comment on the constant that the limit is measured before encoding, so that nobody reads it as the size of the request body.

The work stays inside the `request` block, where the compression already takes place. That block probably runs off the main thread, and keeping the new steps there means they run wherever the old compression did. Scaling adds one pass over the picture, but the compression then handles far fewer pixels. `BITMAP_COMPRESS_QUALITY` remains public with the same value, and only its comment changes, since it is now the first quality tried and not the only one. The new constants are private because nothing outside needs them.

A test should call `updatePhoto` with a fake `ChangeImageUseCase`, decode the image part of the body it receives and check the dimensions. The useful cases are 4000 by 3000 giving 1024 by 768, 800 by 600 keeping its size, and 5000 by 2 giving 1024 by 1. It should also check that the bitmap passed in is not recycled afterwards. A noisy picture can exercise the quality loop, but the assertion there should allow for the floor at 40. These tests need real bitmap support, so they probably belong among the instrumented ones.

@@ -2,7 +2,8 @@
  * Holds the state and actions of the profile edit screen. fetchProfile loads the user and fills
  * both form and currentUser. update and updatePhoto each send one change request and drive the
  * shared _loading flag. On success they post one event on leaveEditViewEvent; on failure they set
- * a string resource as the error.
+ * a string resource as the error. updatePhoto scales and compresses the picture before sending it,
+ * so that the upload stays small whatever resolution the picture arrives in.
  */
 package com.calberio.authentication.ui.profile.edit
 
@@ -23,6 +24,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 class EditUserProfileViewModel(
     private val editProfile: EditProfileUseCase,
@@ -77,18 +79,68 @@
 
     companion object {
         /**
-         * Used as the quality argument of Bitmap.compress, which takes values from 0 to 100.
+         * First quality argument tried with Bitmap.compress, which takes values from 0 to 100.
          */
         const val BITMAP_COMPRESS_QUALITY = 70
+
+        /**
+         * The quality is never lowered past this value, even if the JPEG is still too big.
+         */
+        private const val MIN_COMPRESS_QUALITY = 40
+        private const val COMPRESS_QUALITY_STEP = 10
+
+        /**
+         * Longest side of an uploaded photo, in pixels.
+         */
+        private const val MAX_PHOTO_SIDE = 1024
+
+        /**
+         * Wanted upper limit for the JPEG, measured before the Base64 encoding.
+         */
+        private const val MAX_PHOTO_BYTES = 512 * 1024
+    }
+
+    /**
+     * Returns a copy whose longest side is MAX_PHOTO_SIDE, with the proportions kept, or the same
+     * bitmap if it already fits.
+     */
+    private fun scaleToFit(photo: Bitmap): Bitmap {
+        val longestSide = maxOf(photo.width, photo.height)
+        if (longestSide <= MAX_PHOTO_SIDE)
+            return photo
+
+        val ratio = MAX_PHOTO_SIDE.toFloat() / longestSide
+        // The short side of a very narrow picture could round to 0, which Bitmap rejects.
+        val width = (photo.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (photo.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
+    /**
+     * Scales the photo and encodes it as JPEG, lowering the quality step by step while the result
+     * is over MAX_PHOTO_BYTES.
+     */
+    private fun compressPhoto(photo: Bitmap): ByteArray {
+        val scaled = scaleToFit(photo)
+        val buffer = ByteArrayOutputStream()
+        var quality = BITMAP_COMPRESS_QUALITY
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+        while (buffer.size() > MAX_PHOTO_BYTES && quality > MIN_COMPRESS_QUALITY) {
+            quality = (quality - COMPRESS_QUALITY_STEP).coerceAtLeast(MIN_COMPRESS_QUALITY)
+            buffer.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+        }
+        // The caller still owns the bitmap it passed in, so only a copy made here is recycled.
+        if (scaled !== photo)
+            scaled.recycle()
+        return buffer.toByteArray()
     }
 
     fun updatePhoto(tempImage: Bitmap) {
         viewModelScope.task<Unit>(loading = _loading) {
             request {
                 // The image is sent as a URL-safe Base64 JPEG in an "image=...&ext=..." payload
-                val buffer = ByteArrayOutputStream()
-                tempImage.compress(Bitmap.CompressFormat.JPEG, BITMAP_COMPRESS_QUALITY, buffer)
-                val base64 = Base64.encodeToString(buffer.toByteArray(), Base64.URL_SAFE)
+                val base64 = Base64.encodeToString(compressPhoto(tempImage), Base64.URL_SAFE)
                 // The ext value carries its leading dot, so the payload ends in "&ext=.jpg".
                 val imageParam = String.format("image=%s&ext=%s", base64, ".jpg")
                 val body = imageParam.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
